Taking a new profile picture with the camera does not work the first time on a device where the app has not been granted camera and storage permissions yet. Tapping "take photo" raises permission prompts, but after the user grants them nothing happens and the camera never opens. The user has to open the sheet and tap again. When both permissions are missing, two overlapping permission requests are fired at once. The wanted behaviour is a single prompt for whatever is missing, followed by the camera opening as soon as everything needed is granted.

Today `takePhoto` checks CAMERA and WRITE_EXTERNAL_STORAGE and only calls `gotoCamera` when both are already granted at the moment of the tap. In every other case it calls `ActivityCompat.requestPermissions` and stops there. Nothing else in the activity reacts to the answer, so the grant is recorded by the system while the user stays on the picture screen with no camera. The comment above the method even states that `gotoCamera` is not called from there after a request, so the gap is built into the current flow.

The branching itself is also wrong. The first `if` fires when both permissions are missing and requests both with code 4. Execution then falls through to the second chain. CAMERA is still not granted there, because the dialog has only just been queued, so it immediately fires a second request for CAMERA with code 3. Starting a permission request while another one is in flight is at best platform-dependent. Probably the second one is cancelled or shown as a second dialog. Either way, the user may be asked for the camera twice, and neither answer leads anywhere.

Here are two concrete cases. With both permissions missing, the present lines issue a request with code 4 for both and a request with code 3 for CAMERA, and the camera does not open. With only storage missing, they issue one request with code 2, and again the camera does not open. Under the new lines the first case becomes one request for both permissions. The second case becomes one request for WRITE_EXTERNAL_STORAGE alone. In both cases the camera opens when the user grants everything asked for. When nothing is missing, both versions call `gotoCamera` directly.

The fix has two parts. `takePhoto` collects whichever of the two permissions are not yet granted. If that list is empty, it goes straight to the camera as before. Otherwise it asks for exactly that list in one `requestPermissions` call with one request code. A new `onRequestPermissionsResult` override then checks for that code and calls `gotoCamera` only when every entry in `grantResults` is PERMISSION_GRANTED. The permissions that were not in the request were already granted when it was made, so checking just the returned results is enough.

I keep the two permission names in one array so the check in `takePhoto` and the request share a single definition. I also give the request code a name next to the other request codes. I reuse the value 4, which was already the code for the combined request, so nothing that happens to look at it changes meaning. The codes 2 and 3 go away with the split requests. The comment above the request codes mentions "2, 3 and 4", so it has to be rewritten to describe the single permission code. The comment on `takePhoto` also describes the old behaviour and must be replaced.

Another option the code suggests would be to keep the three separate requests and add three branches to the result handler. That keeps the double prompt and makes the handler guess which combination was granted, so I prefer one request for the missing set. I also considered simply calling `takePhoto` again from the result handler. That risks a loop of prompts if the user denies and the system keeps asking, so the handler calls `gotoCamera` directly and does nothing on denial.

Edge cases remain. An empty `grantResults` array means the request was interrupted, for instance by a configuration change, and must be treated like a denial. The loop over an empty array would otherwise fall through to `gotoCamera`, so I return early on length zero. A denial leaves the user on the screen exactly as today, with no camera, and they can retry from the sheet. The override calls `super.onRequestPermissionsResult` first, because the base `Activity` class or its fragments probably rely on it. Results for other request codes are left alone.

`gotoCamera` is unchanged. It still builds `tempFile`, and `onSaveInstanceState` still stores that field. If the activity is recreated while the permission dialog is up, the result arrives at the new instance and `gotoCamera` creates the file there. This is the same path as a direct tap. The bottom sheet's click listener still calls `takePhoto` and then dismisses the dialog, which does not interfere with the system permission dialog.

The change needs `java.util.ArrayList` and `java.util.List` for the missing-permissions list. They are imported next to the existing `HashMap` and `Map`. `toArray(new String[0])` produces the array that `requestPermissions` expects. Nothing visible to callers changes beyond the camera now opening after a grant. Both call sites open the activity with a plain intent, one of them for a result, and the result set by `sendImageMsg` is untouched.

A test should pin down several things. With both permissions denied, one tap produces exactly one request containing both names. Granting both results in the capture intent being started. Denying either one starts nothing. An empty result array starts nothing. When both are already granted, the tap starts the capture intent without any request.

@@ -48,7 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,9 +59,17 @@
 
   /**
    * These request codes only need to differ from each other, because onActivityResult switches on
-   * them; the permission requests use their own codes 2, 3 and 4.
+   * them; the camera permission request uses its own code REQUEST_CAMERA_PERMISSIONS.
    */
   private final int REQUEST_CAPTURE = 8, REQUEST_CROP_PHOTO = 18, REQUEST_PICK = 10;
+  private static final int REQUEST_CAMERA_PERMISSIONS = 4;
+  /**
+   * Everything gotoCamera needs; whatever of it is missing is asked for in a single request.
+   */
+  private static final String[] CAMERA_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA
+  };
   private File tempFile;
   private ZoomableImageView icon;
   /**
@@ -208,38 +218,22 @@
    * 拍照
    */
   private void takePhoto() {
-    // The camera starts only when CAMERA and WRITE_EXTERNAL_STORAGE are both already granted at
-    // the time of the tap. Otherwise requests go out (code 4 for both, then 3 for the camera or 2
-    // for storage), and gotoCamera is not called from here.
-    if ((ContextCompat
-        .checkSelfPermission(DisplayPictureView.this, Manifest.permission.CAMERA)) !=
-        PackageManager.PERMISSION_GRANTED &&
-        (ContextCompat
-            .checkSelfPermission(DisplayPictureView.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
-            PackageManager.PERMISSION_GRANTED) {
+    // The camera starts right away when CAMERA and WRITE_EXTERNAL_STORAGE are both granted.
+    // Otherwise the missing ones are requested together, and onRequestPermissionsResult opens the
+    // camera once they are granted.
+    List<String> missing = new ArrayList<>();
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(DisplayPictureView.this, permission) !=
+          PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      gotoCamera();
+    } else {
       //请求权限
       ActivityCompat.requestPermissions(DisplayPictureView.this,
-          new String[]{
-              Manifest.permission.WRITE_EXTERNAL_STORAGE,
-              Manifest.permission.CAMERA
-          }, 4);
-    }
-    if ((ContextCompat
-        .checkSelfPermission(DisplayPictureView.this, Manifest.permission.CAMERA)) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(DisplayPictureView.this,
-          new String[]{Manifest.permission.CAMERA}, 3);
-    } else if ((ContextCompat
-        .checkSelfPermission(DisplayPictureView.this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(DisplayPictureView.this,
-          new String[]{
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-          }, 2);
-    } else {
-      gotoCamera();
+          missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
     }
   }
 
@@ -260,6 +254,26 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("tempFile", tempFile);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted; like a denial, it opens nothing.
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    // Only the missing permissions were requested, so all of them are granted now.
+    gotoCamera();
   }
 
   @Override
